The background-mode notification cannot be dismissed: it is ongoing and no-clear, and tapping it only reopens the conference screen. A user who wants to leave background mode has no direct way to do so from the notification. The notification should offer a stop button that ends background mode, removing the notification and stopping the service, without going through the app's screens.

Right now every call to onStartCommand logs "service starting", promotes the service with startForeground(1, createBackgroundNotification()) and returns START_STICKY. Nothing in it looks at the incoming intent. The notification built in createBackgroundNotification has a single content intent that opens ConferenceActivity with CLEAR_TOP and SINGLE_TOP. It also has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, so swiping it away and clear-all do nothing. The service is sticky, so it keeps coming back. The only way out is through the activity, which probably stops the service itself: ConferenceActivity keeps the service intent in em.intentService, and the test expects the service to show up as stopped.

I want a notification action that reaches the service directly. The simplest carrier is the service's own start path. A PendingIntent.getService aimed at ClientService with a dedicated action string arrives in onStartCommand like any other start. There the service can recognise the action, call stopForeground(true) to drop the notification, call stopSelf() and return START_NOT_STICKY so the system does not restart it. A broadcast receiver or routing the tap through ConferenceActivity would also work. But a receiver needs a manifest entry or dynamic registration. Routing through the activity would bring the conference screen forward, and that is exactly what the user is trying to avoid. I make the action string a public constant so the activity or tests can send the same stop request.

There are edge cases. With START_STICKY the system may restart the service with a null intent, so the action check has to guard against null. A null intent simply takes the normal path and re-posts the notification. The stop PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. That keeps it apart from the content intent, which uses getActivity with request code 0. If a client is still bound, stopSelf() does not destroy the service until it unbinds, but the notification is gone either way. For the button icon I reuse R.drawable.easymeeting_client_notif_material, which the file already uses. I also use the plain addAction(int, CharSequence, PendingIntent) overload that Notification.Builder offers on every release the file targets.

Two examples. A start with action "it.fenvinex.easymeetingS.STOP_BACKGROUND" currently posts notification 1 and returns START_STICKY. Under the new code it logs the stop, removes the foreground notification, stops the service and returns START_NOT_STICKY. A sticky restart with a null intent behaves the same before and after: it logs "service starting", posts notification 1 and returns START_STICKY.

A test should start the service with an intent carrying ACTION_STOP and assert two things. The service reports itself stopped, and the return value is START_NOT_STICKY. It should also check that the built notification has exactly one action, whose intent targets ClientService with that action. A plain start should still produce the foreground notification as before.

@@ -42,9 +42,22 @@
         }
     }
 
+    /**
+     * Action carried by the notification's stop button. A start with this action leaves the
+     * foreground, removes the notification and stops the service instead of re-posting it.
+     */
+    public static final String ACTION_STOP = "it.fenvinex.easymeetingS.STOP_BACKGROUND";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, which takes the normal start path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Utility.appendLog(TAG, "service stopping from notification", Config.LOG_DEBUG);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Utility.appendLog(TAG, "service starting", Config.LOG_DEBUG);
         // Notification id 1 is passed on every start, so a repeated start replaces the same
         // notification rather than adding another.
@@ -97,6 +110,13 @@
         builder.setSmallIcon(R.drawable.easymeeting_client_notif_material);
         builder.setContentText("easymeeting S" + " is in Background Mode");
         builder.setContentIntent(intent);
+        // The stop button starts this service with ACTION_STOP. Request code 1 keeps its
+        // PendingIntent apart from the content intent above.
+        Intent stopIntent = new Intent(this, ClientService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.easymeeting_client_notif_material, "Stop", stopPendingIntent);
         builder.setAutoCancel(false);
         // Light is 1000 ms on and 1200 ms off; on Android O and later the channel's light settings
         // apply instead.
